Checking a drawn pattern does more work than its result needs. Every correct drawing clears the error count in AppDataStoreUtil, even when no errors are counted, so an ordinary first-try check still sends a write to the store. A full string is also built for each drawing just to compare it, and finishing a modification loads a success text that is replaced at once. This runs while the user waits for feedback, so please drop the wasted work. Results, messages, error counting and the saved pattern must stay exactly as they are.

The path that matters is the one behind every finished drawing, and its most common case is a right pattern with no errors before it. In that case check compares the drawing with the stored pattern and then calls clearErrorCount unconditionally. That call reaches the store even though there is nothing to clear. AppDataStoreUtil probably sits on top of DataStore, where an update costs clearly more than reading a value already loaded, so this is the first thing to remove.

The smaller waste is in the comparisons. Both check and the setting flow turn the whole drawing into a string with convert2String before comparing it, although a wrong drawing often differs at its first index. In the setting flow, the string built for the second drawing is also the one that gets saved, although it equals the string already held in tmpPwd. Finally, validateForModify runs validateForSetting, which loads gesture_setting_success on the last drawing, and then immediately overwrites msg with gesture_modify_success.

For the store, I guard the clear in check with errorCount != 0. This exchanges an unconditional write for a read, plus a write only when there is a count to reset. I keep the guard in check and leave the public clearErrorCount alone, because a caller that asks for a clear explicitly should get one. I considered remembering the count or the stored pattern in a field, but both have to outlive a single helper, and another instance could change them. Reading the store each time keeps it the only source of truth.

For the comparison, I add a private matches function that walks the indexes along the stored text and stops at the first one that does not fit. It compares the decimal text of each index at the current position, so it gives the same answer as comparing the joined string, even for an index with more than one digit. Keeping the first drawing as a List<Int> would be an obvious alternative, but it would need a defensive copy in case the caller reuses its list. It could also judge differently from the joined form once indexes have two digits, so tmpPwd stays a String.

Take a stored pattern of "0125", an error count of 0 and the drawing 0, 1, 2, 5. Today the drawing is joined to "0125", the strings are equal and the count is cleared again. With the new code, matches ends at position 4, which is the length of the stored text, so isOk is true and the zero count leads to no write. For the drawing 3, 4, 5, 8, today's code builds "3458" before finding it unequal, while matches returns false at the first index. The error branch is then entered as before.

The lengths need care. The drawing 0, 1, 2 fits as far as it goes but ends at position 3, so the final length comparison rejects it. The drawing 0, 1, 2, 5, 8 fails at its last index because no text is left at position 4. A null pattern matches nothing, just as a joined string never equals null today.

For the texts, the setting logic moves into a private setPwd that takes the success message as a parameter, in the same way that check already takes its error message. validateForSetting passes gesture_setting_success and validateForModify passes gesture_modify_success, so only the text that is finally shown is loaded. The public signatures do not change, and the second drawing now saves first, which has the same content as the string saved today.

The existing tests already cover differing drawings, a right check after two wrong ones, and the modify message. I would add checks with a drawing that is a prefix of the stored pattern and one that extends it. A further test should confirm that errorCount is 0 after a wrong drawing followed by a right one. With a fake store, it is also worth asserting that a right drawing at count 0 causes no clear, while one at count 2 causes exactly one.

@@ -29,6 +29,14 @@
         get() = dataStoreUtil.getGestureErrorCount()
 
     fun validateForSetting(hitIndexList: List<Int>) {
+        setPwd(hitIndexList, R.string.gesture_setting_success)
+    }
+
+    /**
+     * Takes one drawing of a new pattern. The second one that equals the first saves the pattern
+     * and ends the flow with successMsg.
+     */
+    private fun setPwd(hitIndexList: List<Int>, successMsg: Int) {
         isFinish = false
         if (hitIndexList.size < MIN_SIZE) {
             tmpPwd = null
@@ -36,18 +44,17 @@
             msg = context.getString(R.string.gesture_size_error)
             return
         }
-        val pwd = convert2String(hitIndexList)
         val first = tmpPwd
         if (first == null) {
-            tmpPwd = pwd
+            tmpPwd = convert2String(hitIndexList)
             isOk = true
             msg = context.getString(R.string.gesture_re_draw)
-        } else if (first == pwd) {
-            dataStoreUtil.saveGesture(pwd)
+        } else if (matches(hitIndexList, first)) {
+            dataStoreUtil.saveGesture(first)
             tmpPwd = null
             isOk = true
             isFinish = true
-            msg = context.getString(R.string.gesture_setting_success)
+            msg = context.getString(successMsg)
         } else {
             // A second drawing that differs starts the setting over.
             tmpPwd = null
@@ -66,8 +73,7 @@
 
     fun validateForModify(hitIndexList: List<Int>) {
         if (oldPwdChecked) {
-            validateForSetting(hitIndexList)
-            if (isFinish) msg = context.getString(R.string.gesture_modify_success)
+            setPwd(hitIndexList, R.string.gesture_modify_success)
             return
         }
         check(hitIndexList, R.string.gesture_old_error)
@@ -89,12 +95,13 @@
 
     /**
      * Compares with the stored pattern. A wrong one counts an error; the flow ends as failed when
-     * the count reaches the limit. A right one clears the count.
+     * the count reaches the limit. A right one clears the count, but writes to the store only
+     * when there are errors to clear.
      */
     private fun check(hitIndexList: List<Int>, errorMsg: Int) {
-        isOk = convert2String(hitIndexList) == dataStoreUtil.getGesture()
+        isOk = matches(hitIndexList, dataStoreUtil.getGesture())
         if (isOk) {
-            clearErrorCount()
+            if (errorCount != 0) clearErrorCount()
             isFinish = false
         } else {
             val count = errorCount + 1
@@ -106,6 +113,21 @@
 
     private fun convert2String(hitIndexList: List<Int>): String = hitIndexList.joinToString("")
 
+    /**
+     * Tells whether convert2String would give pwd for this drawing, without building the whole
+     * string. Stops at the first index that differs.
+     */
+    private fun matches(hitIndexList: List<Int>, pwd: String?): Boolean {
+        if (pwd == null) return false
+        var position = 0
+        for (hitIndex in hitIndexList) {
+            val text = hitIndex.toString()
+            if (!pwd.startsWith(text, position)) return false
+            position += text.length
+        }
+        return position == pwd.length
+    }
+
     companion object {
         private const val MIN_SIZE = 4
         private const val MAX_ERROR_COUNT = 5
